The deferred variants (showWhenAttached, showOnAttach, hideOnAttach, reapplyOnAttach) misbehave in common situations. If the decor view is already attached when they are called, nothing happens until it is attached again, which may be never. Their listeners are never removed, so every later re-attach repeats the work, and repeated calls stack duplicate runs. Nothing can stop a pending request either, even after dispose.

Each deferred request should:
- run at once when the view is already attached, otherwise exactly once on the next attach;
- replace any earlier pending request for the same activity;
- be cancelled by dispose.

Add a public cancelOnAttach(Activity) so callers can drop a pending request themselves.

The four attach-based methods all follow one pattern. Each creates an anonymous View.OnAttachStateChangeListener and registers it with addOnAttachStateChangeListener on the activity's decor view. onViewAttachedToWindow calls show, apply, applyDefault or showDefault, and onViewDetachedFromWindow is empty. Nothing removes the listener afterwards, and nothing checks whether the view is attached at registration time.

This causes three problems.

First, a listener only fires on a future attach. A caller that uses showOnAttach from a point where the window is already up, such as onResume or a fragment's view setup, gets no effect. The comment inside showWhenAttached already admits this: if the decor view is already attached, nothing runs until it is attached again.

Second, the listener stays registered for as long as the decor view lives. Every later detach and re-attach of the decor view runs the status-bar work again, long after the caller meant it to happen once.

Third, nothing de-duplicates repeated calls. Take showWhenAttached called twice before the first attach, then one detach and re-attach. Today show runs twice on the first attach and twice more on the second, four times in total, when the caller asked for one show. With the new code it runs once, on the first attach, and the re-attach does nothing.

A second example uses an activity whose decor view is already attached and calls showOnAttach. Today apply does not run at all. With the new code apply runs immediately, on the same call, with the same orientation check that apply always makes.

I want one shared routine that all four public methods use. It finds the decor view and first cancels any request still pending for that view. If the view is attached, it runs the action straight away. Otherwise it registers a one-shot listener, which removes itself when it fires and then runs the action. The public methods keep their names and signatures. Each one only describes what to run. The `final` on their parameters stays, so no caller notices a difference in how they are called.

For tracking pending listeners I considered storing the listener in the decor view with setTag. The one-argument setTag would overwrite whatever tag the app may already use, and the keyed variant needs an id resource that this class does not have. So I keep a WeakHashMap from decor view to listener inside the singleton.

The classic WeakHashMap trap is a value that strongly references its own key, which stops the entry from ever being collected. To avoid it, the listener holds the activity only through a WeakReference. The action receives the activity as a parameter at run time rather than capturing it. The listener never stores the view, because onViewAttachedToWindow hands it the view. A callback object passed by the app could still reference the activity; that is the caller's object, and the same reference exists today inside the anonymous listeners.

Attachment detection has to work on old SDK levels, since initImpl still has a branch for anything below 26. View.isAttachedToWindow exists only from KITKAT. So I use it at that level and above and fall back to checking getWindowToken for null below. I compare against the existing SDK_VERSION field so the class keeps reading the SDK level in one place.

Cancellation also goes through the map. cancelOnAttach looks up the decor view with peekDecorView rather than getDecorView. Calling dispose during teardown should not create a decor view just to find out that nothing is pending. Since registration always goes through getDecorView, a request can only be pending once a decor view exists. A null from peekDecorView therefore correctly means there is nothing to cancel.

dispose calls cancelOnAttach first, before the existing initImpl and impl.dispose steps. Those steps keep their order and conditions. A disposed screen then cannot receive a late apply or show when its decor view happens to be attached afterwards. cancelOnAttach is public because a host may want to drop a deferred request without disposing the helper's work for that activity.

Inside the one-shot listener, I remove it from the view before running the action. I drop the map entry only if it still points at this listener, so a newer request that replaced it is never removed by accident. Removing a listener from within its own callback is safe, because View dispatches attach events over a copy of its listener list. If the activity has already been collected, the action is skipped. I deliberately add no isFinishing check. The present code runs regardless of that state, and the task does not ask for a change there.

"Latest request wins" is a behavioural change callers could notice. showOnAttach followed by hideOnAttach before attach now runs only applyDefault, where today it runs apply and then applyDefault. Since applyDefault is the last thing run in both cases, the end state matches and only the redundant first call disappears. The requests are replaced per decor view, so separate activities do not interfere with each other.

Threading stays as it is. All of these methods touch views and are only meaningful on the main thread, so the map needs no lock. The synchronised getInstance path is unaffected. Neither reapply nor hide is changed. Both go through showDefault and applyDefault directly and never touched the deferred path.

The header comment's sentence about the attach-based variants becomes false, so it is rewritten to describe immediate execution, one-shot deferral, replacement and cancellation. The per-method comments are reworded the same way, and the old notes about listeners never being removed go.

A test should pin down these cases:
- A call on an already-attached decor view runs the action synchronously.
- A call on a detached view runs it exactly once across an attach, detach and re-attach cycle.
- Two calls before attach run only the second action.
- dispose and cancelOnAttach before attach leave the action unrun and the listener unregistered.
- cancelOnAttach on an activity without a decor view does not create one.

@@ -4,8 +4,10 @@
  * entry point that needs the implementation first calls initImpl while impl is null, so the choice
  * is made on whichever call comes first and is kept for the life of the process. While no
  * implementation is set, operations do nothing, isSupported returns false and getCutoutHeight
- * returns 0. The attach-based variants defer the same calls until the decor view is attached to
- * its window.
+ * returns 0. The attach-based variants run the same calls at once when the decor view is already
+ * attached to its window, and otherwise exactly once on its next attach. A newer attach-based
+ * request for the same decor view replaces one that is still pending, and dispose or
+ * cancelOnAttach drops a pending request without running it.
  */
 package app.statusbar;
 
@@ -15,6 +17,10 @@
 import android.view.View;
 import android.view.Window;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import app.notch.AbstractAdProvider;
 import app.notch.AdInfoHelper;
 import app.notch.FavorPileAdapter;
@@ -47,6 +53,12 @@
      */
     private boolean checked;
     private boolean cachedResult;
+    /**
+     * Attach listeners still waiting for their decor view, at most one per view. The listeners
+     * hold their activity only weakly, so an entry does not keep its own key alive.
+     */
+    private final Map<View, View.OnAttachStateChangeListener> pendingAttachListeners =
+            new WeakHashMap<>();
 
     private StatusBarHelper() {
         impl = null;
@@ -238,6 +250,7 @@
      * 释放
      */
     public void dispose(Activity activity) {
+        cancelOnAttach(activity);
         if (impl == null) {
             initImpl(activity.getWindow());
         }
@@ -253,82 +266,135 @@
     }
 
     /**
-     * decorView 附加到窗口时执行 show
+     * decorView 已附加时立即执行 show，否则在下一次附加到窗口时执行一次
      *
      * @param activity 视图所在activity
      * @param callback 回调
      */
     public void showWhenAttached(final Activity activity, final StatusBarUtilsCompat callback) {
-        // Each call adds another listener and none is removed, so repeated calls make show run
-        // once per listener on every attach. If the decor view is already attached, nothing runs
-        // until it is attached again.
-        activity.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+        runWhenAttached(activity, new AttachAction() {
             @Override
-            public void onViewAttachedToWindow(View v) {
-                show(activity, callback);
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View v) {
-
+            public void run(Activity target) {
+                show(target, callback);
             }
         });
     }
 
     /**
-     * decorView 附加到窗口时执行 apply
+     * decorView 已附加时立即执行 apply，否则在下一次附加到窗口时执行一次
      *
      * @param activity 视图所在activity
      * @param callback 回调
      */
     public void showOnAttach(final Activity activity, final StatusBarUtilsCompat callback) {
-        // Same registration pattern as showWhenAttached, running apply instead.
-        activity.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+        runWhenAttached(activity, new AttachAction() {
             @Override
-            public void onViewAttachedToWindow(View v) {
-                apply(activity, callback);
-            }
-
+            public void run(Activity target) {
+                apply(target, callback);
+            }
+        });
+    }
+
+    /**
+     * decorView 已附加时立即执行 applyDefault，否则在下一次附加到窗口时执行一次
+     */
+    public void hideOnAttach(final Activity activity) {
+        runWhenAttached(activity, new AttachAction() {
             @Override
-            public void onViewDetachedFromWindow(View v) {
-
+            public void run(Activity target) {
+                applyDefault(target);
             }
         });
     }
 
     /**
-     * decorView 附加到窗口时执行 applyDefault
-     */
-    public void hideOnAttach(final Activity activity) {
-        // Same registration pattern as showWhenAttached, running applyDefault.
-        activity.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+     * decorView 已附加时立即执行 showDefault，否则在下一次附加到窗口时执行一次
+     */
+    public void reapplyOnAttach(final Activity activity) {
+        runWhenAttached(activity, new AttachAction() {
             @Override
-            public void onViewAttachedToWindow(View v) {
-                applyDefault(activity);
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View v) {
-
+            public void run(Activity target) {
+                showDefault(target);
             }
         });
     }
 
     /**
-     * decorView 附加到窗口时执行 showDefault
-     */
-    public void reapplyOnAttach(final Activity activity) {
-        // Same registration pattern as showWhenAttached, running showDefault.
-        activity.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View v) {
-                showDefault(activity);
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View v) {
-
-            }
-        });
+     * 取消尚未执行的附加回调；没有待执行的回调时不做任何事
+     */
+    public void cancelOnAttach(Activity activity) {
+        // peekDecorView avoids creating a decor view just to learn that nothing is pending.
+        View decorView = activity.getWindow().peekDecorView();
+        if (decorView != null) {
+            cancelPending(decorView);
+        }
+    }
+
+    /**
+     * Runs action now if the decor view is attached, otherwise once on its next attach. A request
+     * still pending for the same decor view is replaced, so only the latest one runs.
+     */
+    private void runWhenAttached(Activity activity, AttachAction action) {
+        View decorView = activity.getWindow().getDecorView();
+        cancelPending(decorView);
+        if (isAttached(decorView)) {
+            action.run(activity);
+            return;
+        }
+        PendingAttachListener listener = new PendingAttachListener(activity, action);
+        pendingAttachListeners.put(decorView, listener);
+        decorView.addOnAttachStateChangeListener(listener);
+    }
+
+    private void cancelPending(View decorView) {
+        View.OnAttachStateChangeListener pending = pendingAttachListeners.remove(decorView);
+        if (pending != null) {
+            decorView.removeOnAttachStateChangeListener(pending);
+        }
+    }
+
+    private static boolean isAttached(View view) {
+        if (SDK_VERSION >= Build.VERSION_CODES.KITKAT) {
+            return view.isAttachedToWindow();
+        }
+        return view.getWindowToken() != null;
+    }
+
+    /**
+     * 附加到窗口时执行的操作，activity 在执行时传入，避免被监听器强引用
+     */
+    private interface AttachAction {
+        void run(Activity activity);
+    }
+
+    /**
+     * 只执行一次的附加监听器，执行后自行移除
+     */
+    private final class PendingAttachListener implements View.OnAttachStateChangeListener {
+        private final WeakReference<Activity> activityRef;
+        private final AttachAction action;
+
+        PendingAttachListener(Activity activity, AttachAction action) {
+            this.activityRef = new WeakReference<>(activity);
+            this.action = action;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.removeOnAttachStateChangeListener(this);
+            // Only drop the entry if it is still ours; a newer request may have replaced it.
+            if (pendingAttachListeners.get(v) == this) {
+                pendingAttachListeners.remove(v);
+            }
+            Activity activity = activityRef.get();
+            if (activity != null) {
+                action.run(activity);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+
+        }
     }
 }
